While the driver is offline every GPS fix piles up with offline_flag 1, and the helper only supports reading the whole backlog at once. To check whether anything is waiting, a caller loads every pending fix just to count them. After sending, it marks fixes one row at a time, so a long backlog costs one write per fix, and a failure partway leaves a half-marked batch.

The helper should let a sender:
- take only the oldest pending fixes, up to a size it chooses,
- learn how many are pending without loading them,
- mark a whole sent batch in one step that either fully happens or not at all.

Existing calls must behave exactly as today.

The helper keeps every fix in the lat_lng table. getLatLng(boolean) runs one query filtered on offline_flag and ordered by id, with no limit, and copies every matching row into an ArrayList. updateLatLng(int) sets offline_flag to 0 for a single id through getWritableDatabase().update. Neither is wrong, but together they are the only tools a sender has for working through an offline backlog, and that shapes how the location services use them.

The services decide whether there is anything to flush with getLatLng(true).size() > 0. They mark sent fixes by calling updateLatLng with each id of a list in a loop. The first pattern builds a LatLng object for every pending row just to compare a count with zero. The second issues one update per row. Each of those updates runs in its own implicit SQLite transaction. So a backlog of a few hundred fixes means a few hundred separate commits. If the process dies in the middle, the first part of a batch the server already received is marked and the rest is not.

What is missing is three small capabilities that belong in this class, because they are about how the fixes are stored. The first is reading only the oldest N pending fixes, so a sender can upload in bounded chunks. The second is counting pending fixes inside the database. The third is clearing the flag of a whole batch atomically. They share one purpose, draining the offline queue, so I treat them as one feature rather than three unrelated helpers.

For the limited read, I add getLatLng(boolean offline, int limit) and make the existing getLatLng(boolean) delegate to it with 0. SQLiteDatabase.query already has an overload that takes a limit string after orderBy. I pass String.valueOf(limit) when limit > 0 and null otherwise, and null means no LIMIT clause. That keeps one body of cursor code instead of two copies. The old signature still produces exactly the same query it does today: same selection, same "1" or "0" argument, ordered by id, no limit. The try/finally that closes the cursor stays as it is. I considered a separate offset parameter for paging. I do not need one, because a sender that marks each batch sent before reading the next one always finds the next batch at the front of the flag-1 rows.

For counting, I use DatabaseUtils.queryNumEntries with the same "offline_flag = ?" selection and the same string argument as getLatLng. It is in the Android framework, so the only cost is an import, and it runs a SELECT COUNT(*) instead of materialising rows. It returns long, so countLatLng returns long as well. A rawQuery with COUNT(*) would work too, but it would need its own cursor handling for something the framework already does.

For batch marking, I add an overload updateLatLng(List<LatLngData>) rather than a new name, because it does the same thing as updateLatLng(int), only for many rows. Overload resolution is unambiguous, since existing calls pass an int id and the new one takes a List. It builds the ContentValues once, takes the writable database once, and calls beginTransaction. It then loops over the list running the same "id = ?" update per element and summing the returned row counts. It calls setTransactionSuccessful after the loop and endTransaction in finally. If any update throws, the finally still ends the transaction without the success mark, so nothing in the batch is committed and the exception propagates as it would today. Returning the summed count lets a sender notice when an id no longer exists, for example after deleteLatLng ran in between. I keep updateLatLng(int) untouched so the current loops keep working.

I briefly considered a single UPDATE with "id IN (?, ?, ...)". That needs a placeholder string built to the list's length and runs into SQLite's bound-parameter limit on long lists. A loop inside one transaction gets the same atomicity and nearly the same speed, without either problem.

Edge cases. An empty list opens and commits an empty transaction and returns 0. A limit of 0 or a negative limit means "all", which matches what getLatLng(boolean) passes, so there is no magic value beyond the one the old method relies on. Limits larger than the number of matching rows simply return all of them.

Take a table holding ids 4, 5 and 6, all with offline_flag 1. Today getLatLng(true) returns 4, 5, 6, and the only way to learn there are three is to build that list. With the new lines, getLatLng(true) still returns 4, 5, 6, while getLatLng(true, 2) returns 4 and 5 and countLatLng(true) returns 3. Passing the list [4, 5] to updateLatLng returns 2. Afterwards countLatLng(true) is 1, getLatLng(true, 2) returns just 6, and getLatLng(false) now includes 4 and 5 in id order.

No schema or stored value changes. The table, its columns, the version number 1 and the 1/0 encoding of the flag stay as they are, so existing database files need no upgrade. The file header and the class comment describe the operations, so I extend both to mention limited reads, counting and batch marking. I also extend the example in getLatLng's ordering comment to show the limit.

A test should pin down several things:
- getLatLng(true, n) returns the n lowest ids in order.
- countLatLng agrees with getLatLng(flag).size() for both flag values.
- The batch updateLatLng moves exactly the given rows from the true side to the false side and returns their number.
- An id that has been deleted is reported through a smaller return value.

@@ -1,15 +1,17 @@
 /*
  * Stores GPS fixes in the single SQLite table lat_lng, with an autoincrement id that records the
- * order they arrived in. saveLatLng inserts a fix with its flag. getLatLng reads back every fix
- * with one flag value, in insert order. updateLatLng clears the flag of one row once it has been
- * sent, and deleteLatLng empties the table. Each method asks the helper for the database itself,
- * so callers hold no connection.
+ * order they arrived in. saveLatLng inserts a fix with its flag. getLatLng reads back the fixes
+ * with one flag value, in insert order, either all of them or only the oldest few, and
+ * countLatLng tells how many there are without reading them. updateLatLng clears the flag of one
+ * row, or of a whole batch in one transaction, once it has been sent, and deleteLatLng empties
+ * the table. Each method asks the helper for the database itself, so callers hold no connection.
  */
 package com.ixnolix.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +19,13 @@
 import com.ixnolix.model.LatLngData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fixes kept while a request is accepted. offline_flag 1 marks a fix taken offline and not
  * yet sent to the server; 0 a fix the server has (or needs not get in the batch).
+ * A sender can read the offline fixes in batches of a size it chooses, mark each batch sent at
+ * once, and check how many are left with a count.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -59,12 +64,21 @@
      * The fixes with offline_flag 1 (offline true) or 0 (offline false), oldest first.
      */
     public ArrayList<LatLngData> getLatLng(boolean offline) {
+        return getLatLng(offline, 0);
+    }
+
+    /**
+     * At most limit of the fixes with the given flag, oldest first. A limit of zero or less
+     * returns them all, as getLatLng(offline) does.
+     */
+    public ArrayList<LatLngData> getLatLng(boolean offline, int limit) {
         ArrayList<LatLngData> list = new ArrayList<>();
         // Selection arguments are strings, so the flag becomes "1" or "0". Ordering by the
-        // autoincrement id returns fixes oldest first. For example, ids 4 and 5 come back as 4
-        // then 5.
+        // autoincrement id returns fixes oldest first, and the limit keeps only the first ones.
+        // For example, ids 4 and 5 come back as 4 then 5; with a limit of 1, only 4.
         Cursor cursor = getReadableDatabase().query(TABLE, null, "offline_flag = ?",
-                new String[]{offline ? "1" : "0"}, null, null, "id");
+                new String[]{offline ? "1" : "0"}, null, null, "id",
+                limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
                 LatLngData latLngData = new LatLngData();
@@ -82,6 +96,14 @@
     }
 
     /**
+     * How many fixes carry the given flag, counted in the database without building the list.
+     */
+    public long countLatLng(boolean offline) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "offline_flag = ?",
+                new String[]{offline ? "1" : "0"});
+    }
+
+    /**
      * Marks a fix as sent.
      */
     public void updateLatLng(int id) {
@@ -92,6 +114,27 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Marks a batch of fixes as sent, all in one transaction, and returns how many rows changed.
+     * If any update throws, none of the batch is marked.
+     */
+    public int updateLatLng(List<LatLngData> sent) {
+        ContentValues values = new ContentValues();
+        values.put("offline_flag", 0);
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (LatLngData latLngData : sent) {
+                updated += db.update(TABLE, values, "id = ?", new String[]{String.valueOf(latLngData.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     public void deleteLatLng() {
         // Removes every row, whatever its flag, including offline fixes not yet sent.
         getWritableDatabase().delete(TABLE, null, null);
